Editing a goal from its dashboard does not update the screen cleanly. Each tap on edit starts another watch on the goal data, so one update can redraw the dashboard several times. Every redraw rebuilds the body, counts progress up from zero and replays the confetti on a completed goal, and a failed reload does the same. If the screen is re-created, it shows the goal as it was before the edit and stops following it.

One update should give one redraw that changes only what differs, a failed reload should leave the screen alone, and an edited goal should survive re-creation.

The edit branch of `onOptionsItemSelected` does two jobs at once. It launches the editor, and then it builds a new `Observer` and attaches it to `csGoalLiveData` or `selectedGoalsLiveData` with the view's lifecycle owner. LiveData compares observers by identity, so a new object on each tap means a new registration on each tap. They all stay attached until the view is destroyed.

Suppose a user edits the same goal twice without leaving the dashboard. Two observers are then attached, and a single `Loaded` value whose id equals `goalId` runs `initDash` twice. After a third edit it runs three times. Each run is a complete redraw, so the cost is more than a repeated assignment.

The redraw itself has no memory. `initDash` calls `initBody` every time, and for an `$UNKNOWN` type that sets up the trend graph again and sends its viewed beacon again, although the user is still looking at the same card. The debt and savings headers call `animateCurrency` and `animateProgress` with a start of 0. The completed header always ends by scheduling the confetti.

A concrete case is a debt goal with a current monthly contribution of 120.0 and a monthly target of 200.0. The user raises the target to 300.0. Under the present lines the amount runs from 0 to 120 again, and the bar runs from 0 to 120 against its new max of 300. Nothing about the progress changed, yet the screen behaves as if it had just been opened. What I want is a start of 120 and an end of 120, with only the max and the target text different.

Re-creation is the second half of the problem. `onCreate` reads the goal only from the `goalInfo` argument, and that argument still holds the goal as it was when the screen opened. In the same example, a rotation after the edit brings back the 200.0 target. No observer is attached at that point either, because attaching happens only on a tap, so nothing corrects the old value until the user taps edit again.

I considered simply attaching the observers in `onViewCreated` for every goal. That would remove the stacking, but LiveData replays its current value to a new observer, so a dashboard that was never edited could be redrawn right after its first draw. I prefer to keep the tap as the trigger. I hold one observer in a property and remember in a boolean that watching has begun. Observing again with the same observer and the same owner is a no-op, so repeated taps become harmless.

The boolean is saved together with the goal in `onSaveInstanceState`. `onCreate` prefers the saved goal and falls back to the argument, and `onViewCreated` resumes watching after the first draw when the boolean is set. The goal already travels as a `Serializable` argument, so saving it the same way asks nothing new of the type. When a view is re-created, the observer tied to the old view has been removed with that view's lifecycle, so attaching the same object to the new owner is allowed.

The two existing observers differ slightly, and I keep the difference that matters. The one for recognised types sets the activity title from the goal's name, while the credit score one leaves the title alone. The shared path therefore sets the title only when the type is not `$UNKNOWN`. The credit score observer also redraws the old goal when both the loaded data and `goalId` are null. A loaded state without data has nothing new to show, so I let that case go.

Both observers answer `LoadingError` by calling `initDash(goal)`. By the time either of them can fire, that goal has already been drawn, and the loading state does nothing to clear it. The redraw only repeats the earlier draw, so ignoring the error keeps the screen filled just as well.

For the redraw I need to know what the current view already shows. A small record of the goal type, the completed state and the monthly amount is enough. I store values rather than the goal object, so the comparison still works if the view model ever hands back the same instance with changed fields. The record is cleared in `onViewCreated`, because a new view is empty and needs every part drawn.

The body is rebuilt only when the type or the completed state differs from that record. The savings graph is still replaced on each redraw, since it takes the goal itself and would otherwise show old figures. The progress header layout is also still set on each redraw. The target date row is switched on only when a date exists, so reusing the old views could leave a removed date on screen. Only the start of the animation carries over.

Some edges need care. The debt text clamps negative amounts to 0 while the bar does not, so the start value has to be clamped for the text as well. A previous amount of -25 gives a text start of 0 and a bar start of -25. If the earlier draw was a completed header, no bar was visible, so the count starts from 0. Equal start and end values are already possible today, because a missing contribution animates from 0 to 0.

The completed state can also change in either direction while the watch is active. Confetti should play when the view first shows a completed goal, which includes the moment an edit completes it, and not on later redraws of that goal. In the other direction, `initBody` sets the savings body to `GONE` and never reverses it, so the guidance branch has to make the body visible again, and the confetti view has to be stopped and hidden. After process death the title is not restored from the saved goal. It is set again when the next matching goal loads.

Tests should pin down that two edit taps followed by one matching `Loaded` value give one redraw, and that a value with another id gives none. They should also check that an error leaves the header untouched, and that a re-created fragment shows the edited target and still reacts to a later update. For drawing, the useful checks are the 120 to 120 animation, one confetti run across two completed redraws, and a savings body that becomes visible again. The delete and deny listeners read `fragment.goal`, which keeps its name and type, so they see the edited goal as they do today.

@@ -4,8 +4,10 @@
  * header and body containers and calls initDash, which records goalId, fills the body, adds the
  * savings graph, refreshes the menu and builds either a progress header or a completed header. The
  * edit menu item opens the edit screen and then observes the activity-scoped view model for an
- * updated copy of the same goal, redrawing through initDash. The delete item opens a confirmation
- * dialog, and a successful delete response for this goal finishes the activity.
+ * updated copy of the same goal, redrawing through initDash, which leaves the parts that did not
+ * change in place. The displayed goal and the watch for edits are saved, so both outlive a
+ * re-created screen. The delete item opens a confirmation dialog, and a successful delete response
+ * for this goal finishes the activity.
  */
 package com.intuit.goals.common.presentation.fragment
 
@@ -70,15 +72,46 @@
     lateinit var logger: Logger
 
     /**
-     * Id of the goal last passed to initDash. The edit observers compare incoming data against it,
-     * so updates for other goals are ignored.
+     * Id of the goal last passed to initDash. editedGoalObserver compares incoming data against
+     * it, so updates for other goals are ignored.
      */
     private var goalId: String? = null
     /**
-     * Goal currently displayed. Because it is lateinit, any read before the "goalInfo" argument
-     * has been deserialized throws; onCreate and onViewCreated both try to set it.
+     * Goal currently displayed. Because it is lateinit, any read before it has been deserialized
+     * throws. onCreate takes it from the saved state or the "goalInfo" argument, and onViewCreated
+     * tries the argument again.
      */
     lateinit var goal: GoalsData
+
+    /**
+     * True once the edit item has been tapped. It is saved with the goal, so a re-created screen
+     * goes on watching for the edited goal.
+     */
+    private var watchingEdits = false
+
+    /**
+     * What initDash last drew into the current view, or null when that view is still empty.
+     */
+    private var drawnDash: DrawnDash? = null
+
+    /**
+     * The only observer used for edited goals. LiveData ignores a repeated observe call with the
+     * same observer and owner, so several taps on edit still give one redraw per update.
+     */
+    private val editedGoalObserver = Observer<DataState<GoalsData>> { state ->
+        when (state) {
+            is DataState.Loaded -> {
+                state.data?.let { data ->
+                    if (data.id == goalId) {
+                        showEditedGoal(data)
+                    }
+                }
+            }
+            else -> {
+                // Do nothing. On a load error the screen already shows the current goal.
+            }
+        }
+    }
 
     /**
      * Container that the header builders refill with a progress or completed layout; their child
@@ -106,14 +139,29 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Reads the goal early so the options menu can see it. Without a "goalInfo" argument, goal
-        // stays uninitialized here.
-        arguments?.let {
-            goal = it.getSerializable("goalInfo") as GoalsData
-        }
+        // Reads the goal early so the options menu can see it. The saved goal wins, because the
+        // argument still holds the goal as it was before any edit. Without either, goal stays
+        // uninitialized here.
+        val savedGoal = savedInstanceState?.getSerializable("goalInfo") as? GoalsData
+        if (savedGoal != null) {
+            goal = savedGoal
+        } else {
+            arguments?.let {
+                goal = it.getSerializable("goalInfo") as GoalsData
+            }
+        }
+        watchingEdits = savedInstanceState?.getBoolean("watchingEdits") ?: false
         // A steps sheet the system re-created with this screen gets its callback back.
         (parentFragmentManager.findFragmentByTag("steps_to_improve_bottom_sheet") as? StepsToImproveBottomSheet)
             ?.callback = bottomSheetFragment.callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::goal.isInitialized) {
+            outState.putSerializable("goalInfo", goal)
+        }
+        outState.putBoolean("watchingEdits", watchingEdits)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,8 +203,15 @@
             }
         }
 
-        // Draws before the delete observer is registered, so content appears on first display.
+        // The new view is empty, so initDash has to draw every part of it.
+        drawnDash = null
+        // Draws before any observer is registered, so content appears on first display.
         initDash(goal)
+
+        // Edit was tapped before this view existed, so the watch is resumed for the new view.
+        if (watchingEdits) {
+            watchForEditedGoal()
+        }
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view. Only a response
         // with status "OK" and this goal's id closes the activity. A failed delete, or a delete of
@@ -219,62 +274,9 @@
                         ).toBundle()
                     )
 
-                    // After launching the editor, starts watching for the edited goal. Types that
-                    // safeValueOf maps to $UNKNOWN are watched on csGoalLiveData, and only when
-                    // they carry the credit score intent name. Every recognized type is watched on
-                    // selectedGoalsLiveData.
-                    when (GoalType.safeValueOf(goal.primaryGoalType)) {
-                        GoalType.`$UNKNOWN` -> {
-                            if (goal.primaryGoalType == GoalIntent.CREDIT_SCORE.intentName) {
-                                goalsDataViewModel.csGoalLiveData.observe(
-                                    this.viewLifecycleOwner,
-                                    Observer<DataState<GoalsData>> { state ->
-                                        when (state) {
-                                            is DataState.Loaded<GoalsData> -> {
-                                                // An update applies only when its id equals goalId.
-                                                // If data is null and goalId is also null, the ids
-                                                // compare equal and the elvis branch redraws the
-                                                // existing goal.
-                                                if (state.data?.id == goalId) {
-                                                    state.data?.let {
-                                                        goal = it
-                                                        initDash(goal)
-                                                    } ?: initDash(goal)
-                                                }
-                                            }
-                                            is DataState.LoadingError -> initDash(goal)
-                                            else -> {}
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                        else -> {
-                            // A loaded goal with the matching id replaces goal, becomes the
-                            // activity title and is redrawn. A load error redraws the unchanged
-                            // goal, so the screen stays filled.
-                            goalsDataViewModel.selectedGoalsLiveData.observe(
-                                viewLifecycleOwner,
-                                Observer<DataState<GoalsData>> { state ->
-                                    when (state) {
-                                        is DataState.Loaded -> {
-                                            state.data?.let { data ->
-                                                if (data.id == goalId) {
-                                                    goal = data
-                                                    this.activity?.title = goal.name
-                                                    initDash(data)
-                                                }
-                                            }
-                                        }
-                                        is DataState.LoadingError -> initDash(goal)
-                                        else -> {
-                                            // Do nothing
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    // After launching the editor, starts watching for the edited goal. A second
+                    // tap does not add a second watch.
+                    watchForEditedGoal()
 
                     // ui_object_detail is "go_forward|" followed by the menu item's title, e.g.
                     // "go_forward|Edit" for an item titled Edit.
@@ -505,8 +507,8 @@
                         Navigator.startCreditScore(activity, null)
                     }
                 })
-                // The viewed beacon is sent every time the graph is set up, which is each initDash
-                // for an $UNKNOWN type.
+                // The viewed beacon is sent every time the graph is set up, which is each time
+                // initDash builds the body for an $UNKNOWN type.
                 BeaconingUtil.onTagWithDynamicPropsEvent(
                     tag = "Features.CreditScoreGoals.CreditScoreTrendsCardViewed",
                     context = requireContext(),
@@ -569,6 +571,8 @@
             if (goal.completed == true || goal.status == UserGoalStatus.MET) {
                 body.visibility = View.GONE
             } else {
+                // An earlier draw may have hidden the body while the goal was complete.
+                body.visibility = View.VISIBLE
                 GoalsUtil.setContent(
                     body,
                     R.layout.mint_goals_sub_fragment_dash_how_to_achieve_goal_content,
@@ -592,8 +596,8 @@
     }
 
     /**
-     * Sets the completed layout and a message chosen by type, then plays the confetti. Types
-     * outside debt, savings and credit score keep the old header but still get the confetti.
+     * Sets the completed layout and a message chosen by type. Types outside debt, savings and
+     * credit score keep the old header. The confetti is played separately by playCelebration.
      */
     private fun initCompletedHeader(goalModel: GoalsData) {
         val goalType = GoalType.safeValueOf(goalModel.primaryGoalType)
@@ -639,7 +643,13 @@
                 goalModel.totalTarget?.toInt()
             )
         }
-
+    }
+
+    /**
+     * Shows and plays the confetti. initDash calls it only when the current view turns to a
+     * completed goal, so later redraws of that goal do not replay it.
+     */
+    private fun playCelebration() {
         celebrationAnimationView.visibility = View.VISIBLE
         // A repeatCount of 2 plays the animation three times in total.
         celebrationAnimationView.repeatCount = 2
@@ -656,9 +666,11 @@
 
     /**
      * Sets the progress header layout, restyles its background and bar, then fills the shared
-     * header views according to the goal type.
-     */
-    private fun initProgressHeader(goalModel: GoalsData) {
+     * header views according to the goal type. For debt and savings, the monthly amount and the bar
+     * animate from startMonthly, which is the amount already on screen or 0 on a first draw. The
+     * layout is set afresh each time, so optional rows go back to their layout defaults.
+     */
+    private fun initProgressHeader(goalModel: GoalsData, startMonthly: Int) {
         GoalsUtil.setContent(header, R.layout.mint_goals_sub_fragment_dash_header, activity)
 
         // The background is replaced only if that view exists in the layout.
@@ -702,19 +714,20 @@
                     // Amounts are truncated to Int, so 120.75 becomes 120. The text animation
                     // clamps negatives to 0 (-25.5 becomes -25, shown as 0), while the bar
                     // receives the unclamped value.
-                    val startValue: Int = (goalModel.currentMonthlyContribution?.toInt()) ?: 0
+                    val monthlyValue: Int = (goalModel.currentMonthlyContribution?.toInt()) ?: 0
                     AnimationUtilities.animateCurrency(
                         curProgress,
-                        0,
-                        if (startValue < 0) 0 else startValue
-                    )
-                    // The bar's max is the monthly target, and progress animates from 0 to the
-                    // current monthly contribution. For example, 120 of 200 fills 60% of the bar.
+                        if (startMonthly < 0) 0 else startMonthly,
+                        if (monthlyValue < 0) 0 else monthlyValue
+                    )
+                    // The bar's max is the monthly target, and progress animates from startMonthly
+                    // to the current monthly contribution. For example, 120 of 200 fills 60% of
+                    // the bar.
                     progressBar.max = ((goalModel.monthlyContribution?.toInt()) ?: 0)
                     AnimationUtilities.animateProgress(
                         progressBar,
-                        0,
-                        ((goalModel.currentMonthlyContribution?.toInt()) ?: 0)
+                        startMonthly,
+                        monthlyValue
                     )
                     goalReason.text = goalModel.name
                     goalTargetMonthly.text = GoalsUtil.toDollarFormat(
@@ -777,17 +790,18 @@
                         R.string.month_progress,
                         SimpleDateFormat("MMMM", Locale.US).format(Calendar.getInstance().time)
                     )
+                    val monthlyValue: Int = (goalModel.currentMonthlyContribution?.toInt()) ?: 0
                     AnimationUtilities.animateCurrency(
                         curProgress,
-                        0,
-                        (goalModel.currentMonthlyContribution?.toInt()) ?: 0
+                        startMonthly,
+                        monthlyValue
                     )
                     progressBar.max = ((goalModel.monthlyContribution?.toInt()) ?: 0)
 
                     AnimationUtilities.animateProgress(
                         progressBar,
-                        0,
-                        ((goalModel.currentMonthlyContribution?.toInt()) ?: 0)
+                        startMonthly,
+                        monthlyValue
                     )
                     goalReason.text = context.getString(R.string.savings_monthly_goal_title)
                     goalTargetMonthly.text = GoalsUtil.toDollarFormat(
@@ -886,8 +900,9 @@
     }
 
     /**
-     * Shared redraw used on first display and by the edit observers. The body is built before the
-     * header, and the menu is refreshed in between.
+     * Shared redraw used on first display and for edited goals. The body is built before the
+     * header, and the menu is refreshed in between. drawnDash tells what the view already shows,
+     * so a redraw keeps the body and the progress that did not change.
      */
     private fun initDash(goalModel: GoalsData) {
         // Updated even when there is no view, so later observer checks compare against this goal.
@@ -895,24 +910,86 @@
 
         // Without a view, nothing is drawn, since every builder needs the bound containers.
         if (view != null) {
-
-                val goalType = GoalType.safeValueOf(goalModel.primaryGoalType)
+            val goalType = GoalType.safeValueOf(goalModel.primaryGoalType)
+            // Either the completed flag or MET status counts as complete.
+            val completed = goalModel.completed == true || goalModel.status == UserGoalStatus.MET
+            val previous = drawnDash
+
+            // The body depends only on the type and the completed state, not on the amounts.
+            if (previous == null || previous.goalType != goalType || previous.completed != completed) {
                 initBody(goalType)
-
-                // The graph is added for every savings goal, whether completed or not.
-                if (goalType in GoalIntent.savingsGoalValues()) {
-                    initGoalInAction(goalModel)
-                }
-
-                // Rebuilds the options menu so it matches the goal's completed state.
-                this.activity?.invalidateOptionsMenu()
-                // Either the completed flag or MET status counts as complete.
-                if (goalModel.completed == true ||  goalModel.status == UserGoalStatus.MET) {
-                    logger.log(TAG, "GoalDebtCompleted")
-                    initCompletedHeader(goalModel)
-                } else {
-                    initProgressHeader(goalModel)
-                }
-        }
-    }
+            }
+
+            // The graph is added for every savings goal, whether completed or not. It is built
+            // from the goal itself, so each redraw replaces it.
+            if (goalType in GoalIntent.savingsGoalValues()) {
+                initGoalInAction(goalModel)
+            }
+
+            // Rebuilds the options menu so it matches the goal's completed state.
+            this.activity?.invalidateOptionsMenu()
+            if (completed) {
+                logger.log(TAG, "GoalDebtCompleted")
+                initCompletedHeader(goalModel)
+                if (previous?.completed != true) {
+                    playCelebration()
+                }
+            } else {
+                if (previous?.completed == true) {
+                    celebrationAnimationView.cancelAnimation()
+                    celebrationAnimationView.visibility = View.GONE
+                }
+                // A completed header shows no monthly progress, so the count then starts at 0.
+                val startMonthly = previous?.takeUnless { it.completed }?.monthlyProgress ?: 0
+                initProgressHeader(goalModel, startMonthly)
+            }
+
+            drawnDash = DrawnDash(
+                goalType,
+                completed,
+                goalModel.currentMonthlyContribution?.toInt() ?: 0
+            )
+        }
+    }
+
+    /**
+     * Starts or resumes the watch for an edited copy of the goal. Types that safeValueOf maps to
+     * $UNKNOWN are watched on csGoalLiveData, and only when they carry the credit score intent
+     * name. Every recognized type is watched on selectedGoalsLiveData.
+     */
+    private fun watchForEditedGoal() {
+        watchingEdits = true
+        when (GoalType.safeValueOf(goal.primaryGoalType)) {
+            GoalType.`$UNKNOWN` -> {
+                if (goal.primaryGoalType == GoalIntent.CREDIT_SCORE.intentName) {
+                    goalsDataViewModel.csGoalLiveData.observe(viewLifecycleOwner, editedGoalObserver)
+                }
+            }
+            else -> {
+                goalsDataViewModel.selectedGoalsLiveData.observe(viewLifecycleOwner, editedGoalObserver)
+            }
+        }
+    }
+
+    /**
+     * Makes the edited copy the current goal and redraws. Recognized types also update the activity
+     * title; a credit score goal leaves it alone.
+     */
+    private fun showEditedGoal(data: GoalsData) {
+        goal = data
+        if (GoalType.safeValueOf(data.primaryGoalType) != GoalType.`$UNKNOWN`) {
+            this.activity?.title = data.name
+        }
+        initDash(data)
+    }
+
+    /**
+     * The values of a finished draw that decide what the next one may keep. monthlyProgress is the
+     * current monthly contribution truncated to Int, with 0 for a missing value.
+     */
+    private class DrawnDash(
+        val goalType: GoalType,
+        val completed: Boolean,
+        val monthlyProgress: Int
+    )
 }
